The tablet screen tests only follow each switch in one direction, and they seed only rows that belong on screen. A transactions list that never brings income back, a reconcile mode that cannot be left, a cleared mark that cannot be undone, or a budget pane that ignores its dates would all pass. These lists are refreshed on every tap, so they are where someone would first try to save work, and a stale or over-wide result must not slip through. Please make the transactions, accounts and budget cases catch those failures, keeping every existing check.

The screens covered here refresh their lists whenever a filter, a mode button or a row is tapped. That is the path worth making cheaper some day, but a test class has no such path of its own to speed up. The useful step here is to make the tests strict enough that a shortcut in the refresh, such as skipping a reload or widening a query, shows up as a failure.

The transactions case stops once the saved filter holds transation_expense and no longer holds transation_income. Nothing taps the income type again, so a screen that removes income and never restores it satisfies every line. I tap li_income a second time, settle, and expect the adapter to return to the count held in both, with both type names in cash_flow_filter. Comparing with both rather than a literal keeps the check independent of any extra items the list may add.

The accounts case has the same one-way shape twice. It taps the reconcile button once and expects 1, then clicks one checkbox and expects isClear to be 1. Take a click handler that always writes 1: the present lines read 1 and pass. With the new lines the second click on the same row also leaves 1 where 0 is expected, and the test fails. A second tap on the reconcile button must likewise bring the stored value back to 0 and hide the boxes.

There is also an awkward failure in the search for the checkbox. The loop leaves check as null when no row has a visible box, and the next statement calls performClick on it, so the test ends in a NullPointerException instead of saying what was missing. The search is now needed before reconcile mode, inside it, after a tick and after leaving it, so I move it into a small private method that returns the first visible box or null. Callers then assert null or not null as the moment requires.

I look the checkbox up again after settling rather than reuse the one already clicked. Ticking probably reloads the register, and a ListView may rebind or replace its children when that happens, so an old reference could point at a detached row. The check after leaving reconcile mode has a trap of its own: an empty register would also contain no visible box. I therefore require at least one child first, so that the absence of a box means something.

The budget case seeds a single expense of 40 dated now, inside the month the budget covers. If the detail pane ignored the dates entirely, it would still show one entry. I add an expense of 25 dated one day before the first day and another of 35 dated two days after the last-day value. A pane that lists transactions without regard to dates would then hold three entries and miss the expected one; a pane that respects the range still holds one. Two days at the far end avoids depending on whether the last-day value marks the start or the end of that day.

Those extra rows need the month bounds, so I compute them once from a single clock reading. At present the first day, the last day and the expense each come from their own call to System.currentTimeMillis, and a run crossing midnight at the end of a month could mix two months in one seed. One reading removes that inconsistency among the seeded rows, although the screen presumably still reads the clock for itself.

I considered separate test methods for the return trips, but each would have to seed and open the tablet home again merely to reach the state these cases already hold, which makes the suite slower for no added coverage. The bills case keeps its assertions, since the only control it taps is the calendar icon and I have no basis for assuming a second tap returns to the list. What still has to be checked by running is that the income, checkbox and reconcile taps really act as toggles; if one does not, that is a finding about the screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,14 @@
         String filter = Utils.getSp(PhoneFlow.app()).getString("cash_flow_filter", "");
         assertTrue(filter, filter.contains("transation_expense"));
         assertFalse(filter, filter.contains("transation_income"));
+
+        // A second tap brings income back, both in the list and in the saved filter.
+        view.findViewById(R.id.li_income).performClick();
+        Tablet.settle();
+        assertEquals(both, list.getAdapter().getItemCount());
+        filter = Utils.getSp(PhoneFlow.app()).getString("cash_flow_filter", "");
+        assertTrue(filter, filter.contains("transation_expense"));
+        assertTrue(filter, filter.contains("transation_income"));
     }
 
     @Test
@@ -73,21 +83,32 @@
         assertEquals(2, accounts.getAdapter().getCount());
 
         // The reconcile button stores 1 under reconcile and shows a checkbox on each register row.
+        // Until it is tapped no row shows one.
+        ListView register = view.findViewById(R.id.exp_listview);
+        assertNull(visibleCheckBox(register));
         view.findViewById(R.id.iv_reconclile).performClick();
         assertEquals(1, PhoneFlow.expense().getInt("reconcile", 0));
         Tablet.settle();
-        ListView register = view.findViewById(R.id.exp_listview);
-        View check = null;
-        // Takes the first register row whose checkbox is visible.
-        for (int i = 0; i < register.getChildCount() && check == null; i++) {
-            View box = register.getChildAt(i).findViewById(R.id.re_checkBox);
-            if (box != null && box.getVisibility() == View.VISIBLE) {
-                check = box;
-            }
-        }
+        View check = visibleCheckBox(register);
+        assertNotNull(check);
         check.performClick();
         // Ticking the box marks transaction 1, the expense of 30, as cleared.
         assertEquals(1, (int) ExpenseDBHelperUtils.selectTransactionByID(PhoneFlow.app(), 1).get(0).get("isClear"));
+
+        // Unticking clears the mark. The box is looked up again, as the rows may have been rebuilt.
+        Tablet.settle();
+        check = visibleCheckBox(register);
+        assertNotNull(check);
+        check.performClick();
+        assertEquals(0, (int) ExpenseDBHelperUtils.selectTransactionByID(PhoneFlow.app(), 1).get(0).get("isClear"));
+        Tablet.settle();
+
+        // A second tap on the reconcile button stores 0 and hides the checkboxes, not the rows.
+        view.findViewById(R.id.iv_reconclile).performClick();
+        assertEquals(0, PhoneFlow.expense().getInt("reconcile", 0));
+        Tablet.settle();
+        assertTrue(register.getChildCount() > 0);
+        assertNull(visibleCheckBox(register));
 
         // Choosing the second account switches the register to it, and its name heads the
         // register.
@@ -98,11 +119,17 @@
 
     @Test
     public void budgetListAndDetails() {
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000L;
+        long first = MEntity.getFirstDayOfMonthMillis(now);
+        long last = MEntity.getLastDayOfMonthMillis(now);
         // A budget of 300 for all categories (0) running from the first to the last day of the
         // current month.
-        Tablet.budget("300", 0, MEntity.getFirstDayOfMonthMillis(System.currentTimeMillis()),
-                MEntity.getLastDayOfMonthMillis(System.currentTimeMillis()));
-        Tablet.transaction("40", System.currentTimeMillis(), 1, 1, 0, 0, 0, "");
+        Tablet.budget("300", 0, first, last);
+        Tablet.transaction("40", now, 1, 1, 0, 0, 0, "");
+        // Expenses on either side of the month, which the budget must leave out.
+        Tablet.transaction("25", first - day, 1, 1, 0, 0, 0, "");
+        Tablet.transaction("35", last + 2 * day, 1, 1, 0, 0, 0, "");
         MainLargeActivty home = Tablet.open();
         View view = Tablet.show(home, 3).requireView();
         // One budget row, with the detail pane beside it showing one entry.
@@ -126,4 +153,15 @@
         Tablet.settle();
         assertTrue(bills.getChildFragmentManager().findFragmentById(R.id.bill_fragment) instanceof BillCalendarLargeFragment);
     }
+
+    /** The checkbox of the first register row that shows one, or null when no row does. */
+    private static View visibleCheckBox(ListView register) {
+        for (int i = 0; i < register.getChildCount(); i++) {
+            View box = register.getChildAt(i).findViewById(R.id.re_checkBox);
+            if (box != null && box.getVisibility() == View.VISIBLE) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
